Several friend-listing methods in FriendManager repeat the same steps: drop broadcaster accounts, then sort with FriendListComparator. The two async listings also build their state lists and map results the same way. Because the copies are identical, a change to how friend lists are cleaned or ordered has to be made in several places and can drift between them. The lists returned must stay exactly as they are today.

Today `findFriendsByName` and `listSelectableFriends()` each call `filterByNotChannel` on a DAO result and then call `Collections.sort` with a new `FriendListComparator`. `listPendingFriendsAsync` and `listVisibleFriendsAsync` each build an `ArrayList<Account.FriendState>` by hand and pass it to `accountDao.listFriendsAsync`. Each then maps the result through a lambda that repeats the same filter and sort. That makes four copies of one rule about what a friend list shown to the user looks like. Nothing checks that they stay the same, so a change to one copy could easily miss the others.

I want one private helper, `sortedNonBroadcasters`, that takes a list of accounts, filters it through `filterByNotChannel` and sorts it. All four places will use it. I also want a second helper, `listSortedFriendsAsync`, that takes the wanted states as varargs, builds the `ArrayList` the DAO receives today and maps the result through `sortedNonBroadcasters`. The two async methods then become one-line calls with their states. I keep `filterByNotChannel` as the copying step instead of folding the sort into it. The reason is that the copying property matters on its own: `listSelectableFriends(String)` calls `removeAll` on the list it gets back, so it needs a fresh mutable list. I also leave `listSelectableFriends(String)` itself alone. Its second sort after `removeAll` repeats work, but removing it is a separate question.

The order of the states must be kept. `listPendingFriendsAsync` passes `WAIT_ACCEPT` and then `WAIT_CONFIRM`, and the helper call passes them in that same order. Through `Arrays.asList` the DAO gets an `ArrayList` with the same two elements. Its declared type stays `ArrayList<Account.FriendState>`, so the call to `listFriendsAsync` resolves as it does now. The lambda passed to `map` changes only in that its body moves into the helper, so the future's result type stays `List<Account>`. The comment on `listPendingFriendsAsync` still says WAIT_CONFIRM entries come before WAIT_ACCEPT ones, which is true because the sort itself is unchanged. I reword the comment only because the map step now lives in the helper.

Here is an example. Suppose the DAO returns `[bob(broadcaster), carol, alice]` for a name search. Today `findFriendsByName` copies this to `[carol, alice]` and then sorts it with `FriendListComparator`. After the refactor, `sortedNonBroadcasters` does the same two steps on the same input, so the caller gets the same new list in the same order. For `listVisibleFriendsAsync`, the DAO currently receives `[FRIEND]`, and after the refactor it receives `[FRIEND]` built from the varargs. The map output is the same filtered and sorted list as before.

A test should pin down three things. First, each of the four listing methods that use `sortedNonBroadcasters` excludes broadcaster accounts and returns them in `FriendListComparator` order. Second, `listPendingFriendsAsync` asks the DAO for exactly WAIT_ACCEPT and WAIT_CONFIRM, and `listVisibleFriendsAsync` asks only for FRIEND. Third, the list from `listSelectableFriends()` is still mutable, so that `removeAll` in the topic-excluding overload keeps working.

@@ -180,9 +180,16 @@
   }
 
   public  List<Account> findFriendsByName(String friendInfo) {
-    List<Account> result = filterByNotChannel(accountDao.findFriendsByName(friendInfo));
+    return sortedNonBroadcasters(accountDao.findFriendsByName(friendInfo));
+  }
+
+  /**
+   * Drops broadcaster accounts and sorts the rest with FriendListComparator into a new list, so
+   * callers may still modify the result.
+   */
+  private List<Account> sortedNonBroadcasters(List<Account> accounts) {
+    List<Account> result = filterByNotChannel(accounts);
     Collections.sort(result, new FriendListComparator());
-
     return result;
   }
 
@@ -265,36 +272,23 @@
 
 
   public List<Account> listSelectableFriends() {
-    List<Account> result = filterByNotChannel(accountDao.listFriends());
-
-    Collections.sort(result, new FriendListComparator());
-
-    return result;
+    return sortedNonBroadcasters(accountDao.listFriends());
   }
 
   public IFuture<List<Account>> listPendingFriendsAsync() {
-    // Loads WAIT_ACCEPT and WAIT_CONFIRM accounts asynchronously. The map step filters out
-    // broadcasters and sorts, so WAIT_CONFIRM entries come before WAIT_ACCEPT ones.
-    ArrayList<Account.FriendState> states = new ArrayList<>();
-    states.add(Account.FriendState.WAIT_ACCEPT);
-    states.add(Account.FriendState.WAIT_CONFIRM);
-
-    return accountDao.listFriendsAsync(states).map(accounts -> {
-      List<Account> result = filterByNotChannel(accounts);
-      Collections.sort(result, new FriendListComparator());
-      return result;
-    });
+    // Loads WAIT_ACCEPT and WAIT_CONFIRM accounts asynchronously. The result is filtered of
+    // broadcasters and sorted, so WAIT_CONFIRM entries come before WAIT_ACCEPT ones.
+    return listSortedFriendsAsync(Account.FriendState.WAIT_ACCEPT, Account.FriendState.WAIT_CONFIRM);
   }
 
   public IFuture<List<Account>> listVisibleFriendsAsync() {
-    ArrayList<Account.FriendState> states = new ArrayList<>();
-    states.add(Account.FriendState.FRIEND);
-
-    return accountDao.listFriendsAsync(states).map(accounts -> {
-      List<Account> result = filterByNotChannel(accounts);
-      Collections.sort(result, new FriendListComparator());
-      return result;
-    });
+    return listSortedFriendsAsync(Account.FriendState.FRIEND);
+  }
+
+  private IFuture<List<Account>> listSortedFriendsAsync(Account.FriendState... states) {
+    ArrayList<Account.FriendState> stateList = new ArrayList<>(Arrays.asList(states));
+
+    return accountDao.listFriendsAsync(stateList).map(accounts -> sortedNonBroadcasters(accounts));
   }
 
   public List<Account> listSelectableFriends(String except_target_group) {
